When the source region given to the scaled drawable has no width or no height, or its edges are reversed, there is nothing that can fill the content box. Today the inner drawable still gets placed using infinite, undefined or negative sizes. Such a region should leave the inner drawable with an empty area at the centre of the bounds, and nothing should be drawn. Valid regions must be placed exactly as now.

onBoundsChange works out the full size of the inner drawable by dividing contentWidth by the width of sourceBounds and contentHeight by its height. Nothing checks those divisors first. Since this is float division, a zero does not stop the code; it produces Infinity, or NaN if the content size is zero too, and the method carries on with that value. A reversed region divides by a negative number and gives a negative size. draw then hands the canvas to the inner drawable whatever came out of the placement.

Take a content box of 24 by 24 and bounds of 0, 0, 100, 100. With a source of 0.25, 0, 0.25, 1 the region has zero width, so scaledWidth is Infinity today while scaledHeight is a harmless 24. Any edge derived from that width is probably infinite or NaN, and how those convert to integer bounds still has to be checked. With the check in place, the same input puts the inner drawable at 50, 50, 50, 50 and draw returns early. With a source of 0, 0, 0.5, 1 the check passes, scaledWidth is 48 as the comment there already explains, and the arithmetic is untouched.

I considered rejecting a bad region in the constructor. That would turn a bad icon region into an exception for the host, and it would miss later changes: sourceBounds is a RectF, which is mutable, so a region that is fine at construction can be emptied afterwards. Checking at the point of use covers both. Clamping the divisor to some tiny positive number is no better, because it only swaps Infinity for an enormous drawable. An empty region selects nothing, so showing nothing is the honest result.

The condition asks for width and height to be strictly greater than zero instead of using RectF.isEmpty. A NaN edge makes every comparison false, so isEmpty would report such a region as non-empty, whereas my form refuses it. I collapse the inner bounds instead of just returning from onBoundsChange, since otherwise the inner drawable would keep whatever bounds it had before. The early return in draw is still useful: an inner drawable may paint without regard to its bounds, and the region may have been emptied since the bounds were last computed. Both places share one private method so they cannot disagree.

createArrowSpan in TextIconUtils derives the content width by dividing by the height of its rectangle, so a flat rectangle already upsets the width it passes in; that calculation belongs there and I leave it alone. Tests should pin down zero width, zero height, reversed edges and a NaN edge, each giving empty inner bounds at the centre and no draw call on the inner drawable. One ordinary region should also be checked, to show that its bounds and drawing stay the same.

@@ -39,9 +39,21 @@
 
    public void draw(Canvas canvas) {
       Objects.requireNonNull(canvas);
+      if (!this.hasSourceRegion()) {
+         // Checked here as well as in onBoundsChange, because an inner drawable may paint without
+         // regard to its bounds.
+         return;
+      }
+
       // Nothing is drawn here directly; the result relies on the inner bounds that onBoundsChange
       // last set.
       this.drawable.draw(canvas);
+   }
+
+   private boolean hasSourceRegion() {
+      // False for an empty or reversed region, and also for one with a NaN edge, since every
+      // comparison with NaN is false.
+      return this.sourceBounds.width() > 0.0F && this.sourceBounds.height() > 0.0F;
    }
 
    public int getIntrinsicHeight() {
@@ -111,8 +123,18 @@
       Objects.requireNonNull(bounds);
       RectF source = this.sourceBounds;
       float sourceWidth = source.width();
+      if (!this.hasSourceRegion()) {
+         // No scale can make such a region fill the content box, so the inner drawable is
+         // collapsed to the centre instead of keeping bounds from an earlier call.
+         int middleX = bounds.centerX();
+         int middleY = bounds.centerY();
+         this.drawable.setBounds(middleX, middleY, middleX, middleY);
+         return;
+      }
+
       // These are full inner sizes that make the source region exactly contentWidth wide. For
-      // contentWidth 24 and a source running from 0 to 0.5, scaledWidth is 48.
+      // contentWidth 24 and a source running from 0 to 0.5, scaledWidth is 48. Both divisors are
+      // known to be positive here.
       float scaledWidth = this.contentWidth / sourceWidth;
       float scaledHeight = this.contentHeight / source.height();
       Drawable drawable = this.drawable;
